When the combo screen's view is rebuilt, for example when the user swipes away in the pager and comes back, the paid-product list is rebuilt from the session product's original map. Any amount the user changed is shown at its original value again. That original value is also pushed back into the session, even though the server last validated the changed one. The list should remember the amounts the user chose, across view rebuilds and saved fragment state, so the screen, the session and the last validation agree.

Today the fragment builds its rows in onCreateView. It calls showPaidProducts with OrderSession.getInstance().getProduct().getPaidProducts(). buildItems turns each map entry into a StringItems row, with the key as header and the map's count as amount. A comment there says the source map is deliberately left untouched so that a view made again lists the same products. After the rows exist, every nonzero amount is written into the session with putProductValue under the "paidProduct" tag.

Changes the user makes later arrive through the Observer callback. updatePaidItem finds the first row whose header matches the notified StringItems, swaps the notified object in, and redraws. Nothing else is kept. The original map is never written to, and the fragment keeps no record of what changed. The only place a changed amount lives is the replaced element of paidItems, and that list is rebuilt from the untouched map each time onCreateView runs.

That is the gap. The fragment is made by ComboPagerAdapter, so it is a pager page, and its view is probably torn down and recreated as the user moves between pages. onDestroyView removes the observer, and onCreateView registers it again and rebuilds everything from the map. Say the map is {A=3, B=0} and the user raises B to 2. The adapter probably sets the new amount on the StringItems it hands to the session. The notification replaces row B, and submitCombo sends the summary for validation. Now the user swipes away and back. The rows read A=3, B=0 again, and the session receives A as "3" and nothing for B. What the user sees no longer matches what the server accepted. If the user had changed A from 3 to 1, the rebuild would actively push "3" back into the session and silently undo the edit.

What I want is a per-fragment record of changed amounts, keyed by product header. It should outlive the view, and it should be laid over the session map whenever rows are built. I will keep it as a HashMap<String,Integer> field, final and filled in place. It is written in updatePaidItem at the moment a row is matched and replaced, so it holds exactly the edits that reached this list. A notification whose header matches no row changes nothing, just as today. Only the first matching row is replaced, so only one entry is recorded per notification.

buildItems reads from that record. For each map entry it looks up the key among the changed amounts and uses that value if present, otherwise the map's value as before. The map itself is still left alone, so the existing comment keeps its point: the product set comes from the session product. The comment needs to say that remembered amounts sit on top. Iteration still runs over the map, so a remembered key that is no longer in the map adds no row. With no edits recorded, the output is identical to today's, row for row.

Because showPaidProducts copies nonzero amounts from the built rows, the restored amounts flow into the session without any further change to that loop. In the example above, after the rebuild the session receives A as "3" and B as "2". I will extend the loop's example comment to say this. A zero stays out of the session exactly as before. If the user lowers A to 0, the rebuild shows 0 and writes nothing for A. That matches the first build's rule for zeros. Whatever the adapter did with the session when the user picked 0 is probably left as it was.

I also considered writing the changed amounts back into the session product's map. That would make the fragment mutate shared session data that other screens probably read. It would also contradict the stated intent that the source map stays as it is. Keeping the overlay inside the fragment is narrower and keeps the map as the single source of which products exist. Re-submitting the combo after a rebuild is also out of scope. The server already validated those amounts when the user changed them, and a rebuild should not trigger network traffic it does not trigger today.

A field alone covers the case where the pager keeps the fragment instance and only drops its view. If the pager instead saves and recreates the whole fragment, the field would start empty. So the record also goes into the saved instance state. onSaveInstanceState stores a copy of the map as a Serializable under a key of its own. onCreateView reads it back from savedInstanceState before the rows are built. When the instance survived, savedInstanceState is probably null, and the field already holds the edits. When both are present, the saved values are the same ones, so merging them in with put is harmless.

Restoring has to be defensive because getSerializable hands back an untyped object. I check that it is a HashMap, and copy only entries whose key is a String and whose value is an Integer. Anything else is skipped rather than cast blindly, so a missing or foreign value leaves the record empty and the fragment behaves exactly as it does now. Storing a copy in onSaveInstanceState keeps later edits to the field from changing an already saved state.

Nothing callers use changes. recyclerView keeps its name and type for the view binding. submitCombo and comboType keep their visibility and behaviour for the callback and retry classes. The adapter still receives the same arguments. The new bundle key is local to this fragment's saved state and is not sent anywhere. The summary sent for validation is built exactly as before. The header comment that describes rows as built from the paid-product map should mention that remembered amounts override the map's counts, so it stays true.

Edge cases are few. An empty map still gives no rows, whatever is remembered. Two notifications for the same header keep only the latest amount, which is what the list itself would show. Because updatePaidItem clears the tag on the notified object, a repeated hand-over of the same object is ignored and records nothing a second time. Headers are compared with equals, in updatePaidItem and in the map lookup alike, so matching behaves the same in both places.

A test should pin down several things. With a map {A=3, B=0} and no edits, rebuilding yields A=3, B=0 and puts only A into the session. After a paidProduct notification for B with amount 2, recreating the view yields B=2 and puts B as "2". The same result should follow when the fragment is recreated from a bundle produced by onSaveInstanceState. A bundle whose saved value under the key is not a map should leave the original counts in place.

@@ -2,7 +2,8 @@
  * Shows the paid products of the current combo in a list and revalidates the combo with the server
  * whenever one of them changes. When its view is made, it registers with OrderSession and takes
  * comboId and comboType from the arguments. It then builds rows from the session product's
- * paid-product map and copies their nonzero amounts into the session. Later session notifications
+ * paid-product map, with any amounts the user already changed laid over the map's counts, and
+ * copies their nonzero amounts into the session. Later session notifications
  * tagged "paidProduct" replace the matching row and send the summary, with comboId added, for
  * validation. ProductComboCallback handles the reply, and ProductComboRetry resends after a 401.
  */
@@ -46,6 +47,12 @@
 
     private ArrayList<StringItems> paidItems;
     /**
+     * Amounts the user has changed, by product key. They outlive the view and are saved with the
+     * fragment state, so a view made again shows the changed amounts instead of the original ones.
+     */
+    private final HashMap<String,Integer> editedAmounts = new HashMap<>();
+    private static final String EDITED_AMOUNTS_KEY = "editedPaidAmounts";
+    /**
      * Read by ProductComboCallback to choose between its two evaluation rules, so it is
      * package-visible.
      */
@@ -68,17 +75,19 @@
 
     /**
      * Makes one row per map entry, with the product key as header and the count as amount; no
-     * entries give no rows.
+     * entries give no rows. A key the user has changed takes its changed amount instead.
      */
     private ArrayList<StringItems> buildItems(Map<String,Integer> map)
     {
         ArrayList<StringItems> arrayList = new ArrayList<>();
-        // The source map is left as it is, so a view made again lists the same products.
+        // The source map is left as it is and changed amounts are laid over it, so a view made
+        // again lists the same products with the amounts last chosen.
         for (Iterator<Map.Entry<String,Integer>> it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String,Integer> entry = it.next();
             StringItems stringItems = new StringItems();
             stringItems.setHeader(entry.getKey());
-            stringItems.setAmount(entry.getValue());
+            Integer edited = editedAmounts.get(entry.getKey());
+            stringItems.setAmount(edited != null ? edited : entry.getValue());
             arrayList.add(stringItems);
         }
         return arrayList;
@@ -93,7 +102,7 @@
             recyclerView.setAdapter(paidAdapter);
 
             // Nonzero amounts are put into the session tagged paidProduct: {A=3, B=0} stores A as
-            // "3" and leaves B out.
+            // "3" and leaves B out; if B was changed to 2 earlier, B is stored as "2" too.
             for (int i = 0; i < paidItems.size(); i++) {
                 if (paidItems.get(i).getAmount() != 0) {
                     OrderSession.getInstance().putProductValue(paidItems.get(i).getHeader(), String.valueOf(paidItems.get(i).getAmount()), "paidProduct");
@@ -119,6 +128,8 @@
                 // Rows are matched by header, and only the first match is replaced before the
                 // adapter redraws.
                 if(paidItems.get(i).getHeader().equals(stringItems.getHeader())) {
+                    // Remembered so the next view made shows this amount, not the map's count.
+                    editedAmounts.put(stringItems.getHeader(), stringItems.getAmount());
                     paidItems.set(i, stringItems);
                     paidAdapter.notifyDataSetChanged();
                     break;
@@ -152,6 +163,19 @@
             comboType = args.getString("comboType");
         }
 
+        // Changed amounts kept in the saved state are laid back over the session map, so they
+        // survive the fragment being made again as well as its view.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(EDITED_AMOUNTS_KEY);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?,?> entry : ((HashMap<?,?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        editedAmounts.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
+
         paidItems = new ArrayList<>();
         // comboType is set above, so the adapter made here receives it.
         showPaidProducts(OrderSession.getInstance().getProduct().getPaidProducts());
@@ -162,6 +186,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the field do not reach the saved state.
+        outState.putSerializable(EDITED_AMOUNTS_KEY, new HashMap<>(editedAmounts));
     }
 
     @Override
